The test driver repeats the same long expressions in several places. The application is fetched through `RuntimeEnvironment.getApplication()` in four spots. The main looper's shadow is looked up three times. Preferences, the database installer, the handwriting model path and reflection's `Field` are spelled out with full package names inline, the model path three times in one method. `collect` casts the same view over and over. This noise hides what each step does and invites drift when one copy changes. Tidy these repetitions while keeping every method's behaviour, results and failures exactly as they are today.

The driver is shared by nearly every test in the suite. Tests call `install`, `reset`, `start`, `launch`, `search`, `waitFor`, `idleFor`, `texts`, `nextActivity` and `modelFile`. Because so many tests depend on it, it should be easy to read. Today it is cluttered in a few recurring ways, and the goal is to remove that clutter without touching anything a test can observe.

The first repetition is the application object. `RuntimeEnvironment.getApplication()` is written out when `reset` opens the default preferences, twice in `install`, once at the top of `launch`, and again in `runStartedServices` when it takes the shadow application. Every call returns the same object. I want one private `app()` helper that returns it, so each call site states what it needs rather than where it comes from. The `RuntimeEnvironment` import stays in use inside that helper.

The second repetition is the main looper's shadow. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` once inside its loop and once after it. `idleFor` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. A private `mainLooper()` returning `ShadowLooper` gives those three lines a shorter, uniform shape. It needs one new import, `org.robolectric.shadows.ShadowLooper`. That is the type `shadowOf(Looper)` already returns, and `idle()` and `idleFor(Duration)` are already called on it, so no new API comes in.

The third kind of clutter is fully qualified names used inline where a plain import is the file's normal style. The file already imports `RuntimeEnvironment`, `Robolectric`, `ShadowApplication` and the activities. Against that, `java.lang.reflect.Field` in the reset loop, `android.preference.PreferenceManager` in `reset`, `info.hoang8f.jdict.util.DatabaseInstaller` in `install` and `org.evdevio.android.zinnia.Zinnia` in `modelFile` stand out. `modelFile` repeats the Zinnia name three times in three lines, which makes the one interesting operation, swapping the storage prefix, hard to see. I will import these four and use the short names.

I am deliberately leaving `dalvik.system.CloseGuard`, `android.os.Environment` and `java.io.File` as they are. Each appears only once. Shortening them would be churn, not removing duplication.

The fourth spot is `collect`. It casts `view` to `TextView` twice, once to test the text length and once to add the text. It casts `view` to `ViewGroup` twice, once in the loop header and once in its body. I will bind the text to a `CharSequence` local, and the group to a `ViewGroup` local inside the existing `instanceof` checks. I am avoiding pattern-matching `instanceof` because I cannot be sure of the language level the test sources compile at. Plain locals work on every level the file already relies on.

`getText()` is now called once instead of twice, and it is a plain getter. The list still receives `text.toString()` only when `text.length() > 0`, and the visibility check at the top still prunes invisible and gone subtrees first. For a visible `TextView` holding "学生" the result is ["学生"] before and after. For a visible `TextView` with empty text the result is [] both times. For a `LinearLayout` whose children are a visible "学生" and an invisible "日本語" it is ["学生"] both times, in the same child order.

I considered also extracting the "class name of an intent's component" expression. It appears in `launch` with a null guard, and without one in `runStartedServices` and `nextActivity`. A shared null-safe helper would change what `nextActivity` throws when an intent has no component. Today that is a NullPointerException from `getComponent().getClassName()`. With the helper it would become an assertion failure from `assertEquals`. That is a behavioural difference, so I leave those three expressions alone.

The same concern rules out touching the string table in `reset` or the order of its steps. The statics are still nulled first, then `CloseGuard` is disabled, then the translate URL is written. The preference key and value stay exactly as they are. Only the expression that obtains the preferences changes, from `android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` to `PreferenceManager.getDefaultSharedPreferences(app())`, which is the same call on the same object.

In `install` I take `app()` once into a local `Application app` and pass it to both installers. The order stays `reset()`, then `installDatabases` with "data.zip", then `installKanjiDatabase` with "NhatHan.zip". `Application` is already imported for `launch`, so no new import is needed there.

`modelFile` keeps its arithmetic exactly. It reads the current path, finds "/Android/obb/", keeps everything from that marker on, prefixes the test's external storage directory, and stores the result back. For example, "/old/sdcard/Android/obb/x/m.model" with storage "/tmp/ext" becomes "/tmp/ext/Android/obb/x/m.model" today and after the change, since only the spelling of `Zinnia.modelPath` differs. A path without the marker still makes `indexOf` return -1 and `substring` throw, exactly as the comment above says, so that comment stays true. Calling it twice still yields the same path. `HandwritingTest` calls it twice in a row, once to delete and once to obtain the file.

`waitFor` keeps its structure and comments. It evaluates the condition first, asserts the 20000 ms deadline, idles the looper, sleeps 10 ms, and idles once more after the loop. With a condition that is already true, it calls the condition once and idles once, before and after. With a condition that becomes true on the third check, it idles twice in the loop plus once at the end, before and after. The comment saying `idle()` runs only the main looper's queue still describes `mainLooper().idle()` accurately. `idleFor` likewise still advances the clock by `Duration.ofMillis(millis)`, so `search`'s `idleFor(300)` still lets the debounced search run.

`launch` and `runStartedServices` change only in how they obtain the application. `shadowOf(app)` in `launch` already used a local, and now that local comes from `app()`. `runStartedServices` passes `app()` to `shadowOf` and drains the started-service queue as before, building each `IntentService` from the intent's component class name and calling `handleIntent` on the test thread.

The two new helpers are private, so no test gains or loses a name. Every public method keeps its signature, which matters because `nextActivity` is generic and callers bind the results of `launch` and `nextActivity` to `ActivityController<HomeActivity>` and to concrete activity types. I will put the helpers at the end of the class with short javadoc, next to `collect`, the other private helper. That keeps the public driver methods at the top in the order tests meet them.

Nothing here needs a new test. The whole suite exercises the driver, and the existing tests that search, launch, list texts and wait on conditions are what should keep passing unchanged. If I wanted one focused check, it would be that `texts` on a `ViewGroup` holding an invisible `TextView` and a visible one returns only the visible text. That pins down the `collect` rewrite, the only spot where the control flow is restructured rather than renamed.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 
 import info.hoang8f.jdict.activities.HomeActivity;
 import info.hoang8f.jdict.activities.SplashActivity;
-
+import info.hoang8f.jdict.util.DatabaseInstaller;
+
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
+
+import org.evdevio.android.zinnia.Zinnia;
 
 /**
  * Drives the app under Robolectric as its user does: starts it from the launcher activity, types
@@ -64,7 +70,7 @@
                 {"info.hoang8f.jdict.application.JdictApplication", "currentQuery"}};
         try {
             for (String[] name : statics) {
-                java.lang.reflect.Field field = Class.forName(name[0]).getDeclaredField(name[1]);
+                Field field = Class.forName(name[0]).getDeclaredField(name[1]);
                 field.setAccessible(true);
                 // A null receiver addresses the static field, and the null value clears whatever
                 // instance it held.
@@ -76,7 +82,7 @@
         // Databases the forgotten singletons held are left for the collector, without warnings.
         dalvik.system.CloseGuard.setEnabled(false);
         // The translate tab checks its page over the network: no test goes past this machine.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putString("translate_url", "http://127.0.0.1:9/translate").commit();
     }
 
@@ -85,8 +91,9 @@
         // The reset runs first so that the two installers work with no singletons left from an
         // earlier test.
         reset();
-        info.hoang8f.jdict.util.DatabaseInstaller.installDatabases(RuntimeEnvironment.getApplication(), "data.zip");
-        info.hoang8f.jdict.util.DatabaseInstaller.installKanjiDatabase(RuntimeEnvironment.getApplication(), "NhatHan.zip");
+        Application app = app();
+        DatabaseInstaller.installDatabases(app, "data.zip");
+        DatabaseInstaller.installKanjiDatabase(app, "NhatHan.zip");
     }
 
     /**
@@ -98,10 +105,10 @@
         // before that marker is swapped for this test's external storage. For example,
         // "/old/sdcard/Android/obb/x/m.model" becomes "<storage>/Android/obb/x/m.model". Running
         // it twice gives the same path.
-        String path = org.evdevio.android.zinnia.Zinnia.modelPath;
-        org.evdevio.android.zinnia.Zinnia.modelPath = android.os.Environment.getExternalStorageDirectory().getPath()
+        String path = Zinnia.modelPath;
+        Zinnia.modelPath = android.os.Environment.getExternalStorageDirectory().getPath()
                 + path.substring(path.indexOf("/Android/obb/"));
-        return new java.io.File(org.evdevio.android.zinnia.Zinnia.modelPath);
+        return new java.io.File(Zinnia.modelPath);
     }
 
     /** Runs the main looper, and lets background work finish, until the condition holds. */
@@ -114,7 +121,7 @@
                 // The assert throws an AssertionError, which is an Error and not an Exception, so
                 // the catch below lets it through unwrapped.
                 assertTrue("timed out", System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
                 // idle() runs only the main looper's queue. The sleep gives real background
                 // threads time to make progress.
                 Thread.sleep(10);
@@ -125,14 +132,14 @@
             throw new AssertionError(e);
         }
         // Runs whatever the background work posted in the same step that made the condition true.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets delayed main-looper work (such as the search debounce) run. */
     public static void idleFor(long millis) {
         // Advances the shadow clock by the given time and runs every task posted to the main
         // looper that falls due within it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** The launcher activity, storage access allowed at its prompt, through to Home. */
@@ -142,7 +149,7 @@
 
     /** As start, keeping Home's controller for what the system hands a running Home. */
     public static ActivityController<HomeActivity> launch() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Only when the splash asked for a permission: the shadow application grants it, and the
         // splash's result callback is then called with a granted answer, as the system's prompt
@@ -181,7 +188,7 @@
     /** Runs each IntentService the app has started, as the system would. */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() {
-        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowApplication shadowApp = shadowOf(app());
         Intent intent;
         // Each call removes one started service from the queue. Services started while earlier
         // ones run are picked up in the same loop until the queue is empty.
@@ -214,12 +221,16 @@
         }
         // Buttons are TextViews, so their labels are collected too. Views with empty text add
         // nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
@@ -235,4 +246,14 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The application every test runs in; the same object on each call. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of the main looper, which waitFor and idleFor drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
